The guide activity picks which page to show from a single static page code that every caller has to assign just before starting it. That value is shared by all launches and stays set until someone changes it, so a launch that forgets to assign it opens whatever page was chosen last. It is also lost when the process is restarted. Callers should be able to name the page for one launch directly, carried with the launch itself. Existing launches that rely on the static value must behave exactly as they do now.

Today onCreate looks up the fragment class name with fragMap.get(mFragValue), and mFragValue is a public static int. Every caller that wants a particular page has to write ActGuide.mFragValue = ... and then call go, goForResult or goByIntent. That is how the login fragment sends the user to password recovery, and how the verification fragment sends the user on to setting a new password. The doc comment on mFragValue already warns that the value persists for every later launch until it is changed again.

That is the weakness. A page code is really a property of one launch, yet it lives in one slot that every screen writes to. A screen that only calls go(getActivity()) opens whatever page the last assignment named. If the login screen set FRAG_ZHAOHUIMIMA (3) and some other code path then calls go without assigning anything, the user lands on FragZhaohuimima. The static also does not survive the process: after the system kills the app, the class is loaded again and mFragValue starts at FRAG_DEFAULT. The intent that started the activity is kept across recreation, so a code stored in it would survive where the static does not.

The fix I want is to let the page code travel inside the starting intent as an int extra. That gets a public key constant, because callers that build their own Intent for goByIntent need to name it. onCreate reads the code with getIntExtra and uses mFragValue as the default, so an intent without the extra resolves exactly as it does now. The existing guard against a null getIntent() stays: with no intent the value is simply mFragValue.

I considered having the new launch helpers just assign mFragValue before starting, which would be a one-line convenience. It would not fix the problem. The value would still be shared, it would still leak into the next plain go call, and it would still be lost with the process. Another option was to save the page code in onSaveInstanceState. But the restore path already recovers the right screen from the restored fragment's tag, so that covers only recreation and not the shared-slot problem. The intent is the one place that is both per launch and kept by the system.

On the caller side I add go(Context, int) and go(Context, int, Bundle), plus goForResultBundle(Context, int, Bundle, int). These sit next to the existing overloads without clashing: go(Context, int) and go(Context, Bundle) differ by parameter type, and the new goForResultBundle has a different arity. I deliberately skip a goForResult(Context, int, int) overload. Two adjacent int parameters, page code and request code, invite swapped arguments, and goForResultBundle with a null bundle already covers that case. The new overloads neither read nor write mFragValue, so any flow that still depends on the sticky static is untouched.

The intent is built in one private static helper. It puts the caller's bundle first and the page code last, so a bundle that happens to contain the same key cannot override the explicit argument. It also accepts a null bundle. That is more lenient than go(Context, Bundle), which passes the bundle straight to putExtras, but the old overloads keep their current behaviour.

The extras need care. addFrag passes the intent's extras to the fragment as its arguments. If I passed them through unchanged, every fragment opened the new way would find an extra key in its arguments. Worse, go(ctx, FRAG_TJSR) with no bundle would turn what is now a null argument bundle into a non-null one holding only the page code. Fragments that test getArguments() against null would then take a different branch. So a second helper copies the extras with new Bundle(extras), removes the page code, and returns null when nothing else remains. Copying leaves the intent itself intact, so the code is still there if the activity is recreated later. When the intent never carried the key, the helper returns the extras exactly as getExtras gave them, which keeps old launches identical.

Two examples. First, mFragValue is 3 and a caller uses go(ctx, FRAG_TJSR). Under the present lines that call does not exist, and the nearest equivalent, go(ctx), opens FragZhaohuimima. Under the new lines fragValue is 7, fragName is FragTJSR's class name, the arguments are null, and mFragValue is still 3 afterwards. Second, FragTxyzmFromZHMM assigns FRAG_SHEZHIXINMIMA and calls goByIntent with an intent that has no page-code extra. getIntExtra falls back to 4, and the fragment gets the intent's extras unmodified, just as today.

A code with no entry in fragMap behaves as an unknown mFragValue does now. fragName is null, creatFrag fails inside its catch, and no fragment is added. I keep the existing comment above that lookup, because it is still true of the resolved value. I do not fall back to mFragValue for unknown intent codes. Silently showing whatever page was last chosen is the very behaviour this work is meant to avoid.

The restore branch is unchanged in logic. When the fragment manager has re-added a FragBase, its tag still wins over the resolved code. Only the case where nothing usable was restored goes on to read the code, and that now prefers the intent over the freshly reset static.

The mActMap entry still records fragName, so clearAllActivity keeps working the same way. The key string I choose is new and only ever appears in intents that this code builds or that callers build on purpose. No server or stored data depends on it.

Comments have to follow the behaviour. The class header says the fragment is chosen from mFragValue and that the intent extras are passed along. It should now say the intent's page code comes first, that mFragValue is the fallback, and that the other extras are passed on. The doc on mFragValue should say it matters only when the intent carries no page code. The goByIntent doc should mention that a hand-built intent can carry the key.

A test should pin down four things. An intent with the extra opens the named page regardless of mFragValue. An intent without it still follows mFragValue. A launch with only the page code gives the fragment null arguments. A launch with a bundle gives the fragment that bundle without the key. It should also check that a bundle containing the key cannot override the explicit code, and that mFragValue has the same value before and after one of the new go calls.

@@ -1,8 +1,9 @@
 /*
- * Hosts one screen fragment per activity instance, choosing it from a static page code,
- * mFragValue, that callers set before starting the activity. The static block maps each page code
- * to a fragment class name. onCreate either takes back the fragment restored into the content area
- * or builds a new one by reflection, passing along the intent extras. It then records the activity
+ * Hosts one screen fragment per activity instance, choosing it from the page code carried by the
+ * starting intent or, when the intent has none, from a static page code, mFragValue, that callers
+ * set before starting the activity. The static block maps each page code to a fragment class name.
+ * onCreate either takes back the fragment restored into the content area or builds a new one by
+ * reflection, passing along the other intent extras. It then records the activity
  * in a weak map so clearAllActivity can finish every live instance. Key presses go to the current
  * fragment first and reach the activity only if the fragment does not consume them.
  */
@@ -69,6 +70,13 @@
 	public static final int FRAG_XIAOXI_RMYH = 17; // 人脉优化通知
 	public static final int FRAG_ZHIFU_XZAQ = 18;
 	
+	/**
+	 * Intent extra holding the page code for one launch. When present it is used instead of
+	 * mFragValue and is not passed on to the fragment's arguments; callers that build their own
+	 * intent for goByIntent may put it themselves.
+	 */
+	public static final String EXTRA_FRAG_VALUE = "com.cytabex.yuanpuapp.base.ActGuide.FRAG_VALUE";
+	
 	
 	/**
 	 * Page code to fully qualified fragment class name; creatFrag instantiates from this name and
@@ -76,8 +84,10 @@
 	 */
 	private static Map<Integer, String> fragMap;
 	/**
-	 * Static and read only in onCreate, so it must be assigned before go or goForResult starts the
-	 * activity; the value stays in place for every later launch until it is changed again.
+	 * Static and read only in onCreate, and only when the starting intent carries no
+	 * EXTRA_FRAG_VALUE; in that case it must be assigned before go or goForResult starts the
+	 * activity. The value stays in place for every later launch until it is changed again, and
+	 * launches that pass their own page code neither read nor change it.
 	 */
 	public static int mFragValue = FRAG_DEFAULT;
 
@@ -142,9 +152,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A page code carried by the intent wins over the shared static, so this launch does not
+		// depend on whatever another screen last assigned to mFragValue.
+		Intent intent = getIntent();
+		int fragValue = intent == null ? mFragValue : intent.getIntExtra(EXTRA_FRAG_VALUE, mFragValue);
 		// A code with no entry gives null here; creatFrag then fails inside its catch and returns
 		// null, so no fragment is added and mCurFrag stays null.
-		String fragName = fragMap.get(mFragValue);
+		String fragName = fragMap.get(fragValue);
 		// After recreation the fragment manager has already re-added the old fragment to the
 		// content area, so reusing it avoids stacking a second copy on top.
 		Fragment restored = savedInstanceState == null ? null
@@ -155,7 +169,7 @@
 			// the screen actually shown even if mFragValue has since changed.
 			fragName = restored.getTag();
 		} else {
-			mCurFrag = this.addFrag(this, fragName, getIntent() == null ? null : getIntent().getExtras());
+			mCurFrag = this.addFrag(this, fragName, fragArguments(intent));
 		}
 		
 		if (mActMap == null) {
@@ -192,6 +206,20 @@
 	}
 	
 	/**
+	 * Opens the page for fragValue without reading or changing mFragValue.
+	 */
+	public static void go(Context ctx, int fragValue) {
+		ctx.startActivity(newIntent(ctx, fragValue, null));
+	}
+	
+	/**
+	 * Like go(Context, int), with bundle handed to the fragment as its arguments; bundle may be null.
+	 */
+	public static void go(Context ctx, int fragValue, Bundle bundle) {
+		ctx.startActivity(newIntent(ctx, fragValue, bundle));
+	}
+	
+	/**
 	 * ctx must be an Activity, because the cast fails for any other Context.
 	 */
 	public static void goForResultBundle(Context ctx, Bundle bundle, int requestCode) {
@@ -201,7 +229,16 @@
 	}
 	
 	/**
-	 * The intent is started as given, so the caller sets the target class and extras itself.
+	 * Like goForResultBundle(Context, Bundle, int) but opens the page for fragValue without reading
+	 * or changing mFragValue; bundle may be null, and ctx must be an Activity.
+	 */
+	public static void goForResultBundle(Context ctx, int fragValue, Bundle bundle, int requestCode) {
+		((Activity) ctx).startActivityForResult(newIntent(ctx, fragValue, bundle), requestCode);
+	}
+	
+	/**
+	 * The intent is started as given, so the caller sets the target class and extras itself,
+	 * including EXTRA_FRAG_VALUE when the page should not come from mFragValue.
 	 */
 	public static void goByIntent(Context ctx, Intent intent) {
 		ctx.startActivity(intent);
@@ -246,5 +283,33 @@
 		}
 		return frag;
 	}
+	
+	/**
+	 * The caller's bundle goes in first and the page code last, so a bundle holding the same key
+	 * cannot override fragValue.
+	 */
+	private static Intent newIntent(Context ctx, int fragValue, Bundle bundle) {
+		Intent intent = new Intent(ctx, ActGuide.class);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		intent.putExtra(EXTRA_FRAG_VALUE, fragValue);
+		return intent;
+	}
+	
+	/**
+	 * The intent's extras without the page code, so the fragment receives exactly what the caller
+	 * bundled; null when nothing else is left, matching a launch without extras. The intent itself
+	 * keeps the page code for a later recreation.
+	 */
+	private static Bundle fragArguments(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_FRAG_VALUE)) {
+			return extras;
+		}
+		Bundle args = new Bundle(extras);
+		args.remove(EXTRA_FRAG_VALUE);
+		return args.isEmpty() ? null : args;
+	}
 
 }
